Throwing colored blocks into a colored water cauldron does nothing today. To get red wool from white wool, the player has to hold the wool and use it on the cauldron, 16 at a time. Dropped wool, carpet, glass, concrete and similar items just sit in the water unchanged. Items dropped into the cauldron should turn into the variant matching the cauldron's color, keeping their count and components, just as they would if used by hand. The cauldron should keep its water. Dyes, dyeable armor and items already in the right color should be left alone.

The block has two recoloring entry points. method_9591 handles entities touching the block, and method_55765 handles an item used on the block. method_9591 only does anything inside its `entity instanceof class_1309 livingEntity` branch. Any other entity that passes the height check falls through and is ignored, and that includes a dropped item. method_55765 is the only place that knows how to map a colored block item to its counterpart for the cauldron's FluidType. It does that with a long if/else chain over FluidColors (WOOL_ITEM, CARPET_ITEM, TERRACOTTA_ITEM and so on, then harness and shulker boxes) that assigns `newItem`. That chain is inline in the use handler, so nothing else can reuse it.

That is the gap. The conversion rules exist, but the only way to reach them is through a player's hand. A dropped item is a natural way to "dip" something in dyed water, and the cauldron already reacts to contact for armor. So the missing piece is contact with item entities, using the same mapping the use path already uses.

To share the mapping I pull the category chain out of method_55765 into a private static helper. It takes the item and the FluidType and returns the target item, or null when no category matches. I keep every category in the same order and with the same extra checks: plain terracotta, the uncolored candle, plain glass and plain glass pane are still accepted, and so is the `class_1747`/`class_2480` shulker box test. The dyeable-equipment case is not part of the helper. It is not a variant swap at all. It writes a class_9282 component onto a copy, and that needs the player and hand.

In method_55765 the equipment branch used to be the last `else if` of the chain. It only ran when no earlier category matched. Writing it as `newItem == null && DYEABLE_EQUIPMENT.contains(item)` after calling the helper keeps exactly that precedence. An item that matches a block category still goes down the conversion path, and equipment is only recolored when the helper returns null. The body of the equipment branch and the final `newItem != null && newItem != item` block stay as they are. So holding 20 white wool in a RED cauldron still converts 16 (Math.min with MAX_CONVERT) and leaves 4 in the hand, and that path alone still returns class_1269.field_5812 without calling the mapped behavior.

For contact, I add an `entity instanceof class_1542 itemEntity` check inside the existing guard in method_9591, ahead of the living-entity branch. The dropped item inherits the same conditions as armor contact. It runs only when method_8608 is false, method_32766 is true (it always is here), and the entity's y is below pos y plus method_31615, which is 0.9. An item resting on the cauldron floor sits well below that, so it qualifies. An item hovering near the rim at pos y + 0.9 or higher does not. After handling the item entity the method returns. A class_1542 is not a class_1309, so the armor branch would never have run for it anyway. The early return just makes that plain.

The per-entity work goes into a small private method next to method_9591. It reads the entity's stack with method_6983, asks the helper for the target item, and stops when the result is null or equals the current item. Otherwise it builds a new class_1799 the same way the use path does: class_6880.method_40223 of the new item, the old count from method_7947, and the old changes from method_57380. It sets that stack on the entity with method_6979. Then it plays class_3417.field_14737 and spawns the same field_18306 particles at the same offsets as the other paths, inside the same `instanceof class_3218` check method_9591 already uses.

The `newItem == item` stop matters more here than in the use path. Contact fires every tick while the item lies in the water. Once the stack has been converted, the helper maps it to itself, so the next tick does nothing: no repeated sound, no particle spam, no rebuilt stack. The same check makes a dropped white wool in a WHITE cauldron a no-op from the start.

I deliberately do not empty the cauldron the way armor contact does with class_2246.field_10593. The use path converts blocks without touching the block state, and dropping items is meant to be the same operation by another route. Emptying the cauldron on every dropped stack would also make this far more expensive than using the item by hand, for no reason the code suggests.

MAX_CONVERT is the one rule I leave out for drops. It limits how many items leave the hand per use. For an item entity a cap would mean splitting the stack into a converted and an unconverted entity, and the unconverted one would just convert on the next tick. The cap would only add a few ticks of delay and an extra entity. So the whole dropped stack converts at once, and I say so in the MAX_CONVERT comment so that nobody reads it as applying to drops.

The file's header says the block recolors "in two ways" and that every path except a finished block conversion ends in the COLORED_WATER_BEHAVIOR entry. With a third way, that becomes false for drops, because there is no held item and no behavior call. I reword the header to describe three ways and narrow the behavior sentence to use paths. The comment above `newItem` also mentioned categories "below". It now describes the helper call and the equipment check that follows.

Some things are deliberately not handled for drops. Dye items are not in any helper category, so a dropped dye does not change the cauldron's FluidType. Recoloring the cauldron from a drop would also need the block state written back, which is a different feature. Dyeable equipment is also not in the helper, so dropped leather armor is ignored, while worn armor is still recolored by the living-entity branch as before. The lines that set FLUID_TYPE on cauldron states and the COLORED_WATER_BEHAVIOR map entries do not depend on anything I touch. FLUID_TYPE, COLORED_WATER_BEHAVIOR and the constructor keep their shape, so state building and the test helper that sets FLUID_TYPE keep working.

Here are two concrete cases. Twenty white wool are dropped into a RED cauldron. Today the item entity is ignored and still holds 20 white wool. With the new lines, on the first tick it holds 20 of FluidColors.getWoolItem(RED) with the same components, one sound plays, and particles spawn. On later ticks nothing happens, and the cauldron is still the RED colored cauldron. In the second case a player uses 20 white wool on the same cauldron. Before and after, 16 red wool go to the inventory or are dropped, 4 white wool stay in the hand, and the method returns field_5812.

A test should pin down several things. A dropped convertible stack changes item but keeps count and components. The block state, including FLUID_TYPE, is unchanged afterwards. A stack already in the target variant is untouched. A dropped dye and dropped dyeable armor are untouched. An item entity at or above pos y + 0.9 is ignored. Alongside those, it should check that use-based conversion still caps at MAX_CONVERT and that holding equipment still recolors it, so the helper split does not shift precedence.

The only new dependency is class_1542 and its stack accessors, which come from the same game library the file already imports from. The import is part of the change. Everything else the new code calls, such as FluidColors getters, class_6880.method_40223, method_57380, method_8396 and method_65096, is already called in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Gives a cauldron block a FluidType state property that picks the color it applies, and recolors
- * things in two ways. When an entity touches it (method_9591), each dyeable armor piece whose
- * color differs from the fluid color takes that color; if any piece changed, the block is replaced
- * with class_2246.field_10593's base state. When an item is used on it (method_55765), a dye
- * changes the cauldron's FluidType, a colored block item becomes the matching variant of the
- * cauldron's FluidType, and dyeable equipment takes the fluid color. Every path except a finished
- * block conversion ends by calling the COLORED_WATER_BEHAVIOR entry for the held item.
+ * things in three ways. When a living entity touches it (method_9591), each dyeable armor piece
+ * whose color differs from the fluid color takes that color; if any piece changed, the block is
+ * replaced with class_2246.field_10593's base state. When a dropped item lies in it, a colored
+ * block item becomes the matching variant of the cauldron's FluidType and the block stays as it
+ * is. When an item is used on it (method_55765), a dye changes the cauldron's FluidType, a colored
+ * block item becomes the matching variant of the cauldron's FluidType, and dyeable equipment takes
+ * the fluid color. Every use path except a finished block conversion ends by calling the
+ * COLORED_WATER_BEHAVIOR entry for the held item.
  */
 package galtevo.decorum.cauldron.custom;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
@@ -68,7 +71,7 @@
 
     /**
      * Caps how many items one use converts. With 64 wool held, 16 are converted and 48 stay in the
-     * hand.
+     * hand. Dropped items are not capped: the whole dropped stack converts at once.
      */
     public final Integer MAX_CONVERT = 16;
 
@@ -103,6 +106,12 @@
         // Runs only when method_8608 is false and the entity is below the surface height. For a
         // block at y 64, an entity at y 64.5 continues and one at y 64.9 is ignored.
         if (!world.method_8608() && this.method_32766(state) && !(entity.method_23318() >= pos.method_10264() + this.method_31615(state))) {
+            // Dropped items are converted in place and never reach the armor check below.
+            if (entity instanceof class_1542 itemEntity) {
+                this.convertItemEntity(world, pos, state, itemEntity);
+                return;
+            }
+
             if (entity instanceof class_1309 livingEntity) {
                 boolean success = false;
 
@@ -140,6 +149,34 @@
                     );
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a dropped colored block item lying in the cauldron into the variant matching the
+     * cauldron's FluidType. The whole dropped stack changes at once, keeping its count and
+     * components, and the cauldron keeps its water.
+     */
+    private void convertItemEntity(class_1937 world, class_2338 pos, class_2680 state, class_1542 itemEntity) {
+        class_1799 stack = itemEntity.method_6983();
+        class_1792 item = stack.method_7909();
+        class_1792 newItem = getConvertedItem(item, state.method_11654(FLUID_TYPE));
+
+        // Not convertible, or already the target variant. The second case also stops the same
+        // entity from being converted again on the next tick.
+        if (newItem == null || newItem == item) return;
+
+        itemEntity.method_6979(new class_1799(class_6880.method_40223(newItem), stack.method_7947(), stack.method_57380()));
+        world.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 1F, 1F);
+
+        // Particles are only spawned when the world is a class_3218.
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(
+                    class_2398.field_18306,
+                    pos.method_10263() + 0.5, pos.method_10264() + 0.9, pos.method_10260() + 0.5,
+                    10,
+                    0.3, 0.2, 0.3, 0.1
+            );
         }
     }
 
@@ -186,44 +223,11 @@
             return cauldronBehavior.interact(state, world, pos, player, hand, stack);
         }
 
-        // Stays null when no category below matches, which leads to the mapped behavior at the
-        // end.
-        class_1792 newItem = null;
-
-        // New Blocks
-        if (FluidColors.WOOL_ITEM.containsValue(item)) { // Wool
-            newItem = FluidColors.getWoolItem(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.CARPET_ITEM.containsValue(item)) { // Carpet
-            newItem = FluidColors.getCarpetItem(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.TERRACOTTA_ITEM.containsValue(item) || item == class_2246.field_10415.method_8389()) { // Terracotta
-            newItem = FluidColors.getTerracottaItem(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.BED_ITEM.containsValue(item)) { // Beds
-            newItem = FluidColors.getBedItem(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.CANDLE_ITEM.containsValue(item) || item == class_2246.field_27099.method_8389()) { // Candles
-            newItem = FluidColors.getCandleItem(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.GLAZED_TERRACOTTA_ITEM.containsValue(item)) { // Glazed Terracotta
-            newItem = FluidColors.getGlazedTerracottaItem(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.CONCRETE_ITEM.containsValue(item)) { // Concrete
-            newItem = FluidColors.getConcreteItem(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.CONCRETE_POWDER_ITEM.containsValue(item)) { // Concrete Powder
-            newItem = FluidColors.getConcretePowderItem(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.STAINED_GLASS_ITEM.containsValue(item) || item == class_2246.field_10033.method_8389()) { // Stained Glass
-            newItem = FluidColors.getStainedGlassItem(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.STAINED_GLASS_PANE_ITEM.containsValue(item) || item == class_2246.field_10285.method_8389()) { // Stained Glass Panes
-            newItem = FluidColors.getStainedGlassPaneItem(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.CONCRETE_STAIRS_ITEM.containsValue(item)) { // Concrete Stairs
-            newItem = FluidColors.getConcreteStairs(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.CONCRETE_WALL_ITEM.containsValue(item)) { // Concrete Walls
-            newItem = FluidColors.getConcreteWalls(state.method_11654(FLUID_TYPE));
-        } else if (FluidColors.CONCRETE_SLAB_ITEM.containsValue(item)) { // Concrete Slab
-            newItem = FluidColors.getConcreteSlab(state.method_11654(FLUID_TYPE));
-
-        // Dyeable Items
-        } else if (FluidColors.HARNESS_ITEM.containsValue(item)) { // Harness
-            newItem = FluidColors.getHarnessItem(state.method_11654(FLUID_TYPE));
-        } else if (item instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480) { // Shulker Box
-            newItem = FluidColors.getShulkerBoxItem(state.method_11654(FLUID_TYPE));
-        } else if (CauldronBehaviorHooks.DYEABLE_EQUIPMENT.contains(item)) { // Armor & Weapons
+        // Stays null when no block or dyeable item category matches. Then equipment is checked,
+        // and anything else leads to the mapped behavior at the end.
+        class_1792 newItem = getConvertedItem(item, state.method_11654(FLUID_TYPE));
+
+        if (newItem == null && CauldronBehaviorHooks.DYEABLE_EQUIPMENT.contains(item)) { // Armor & Weapons
             class_1799 outputStack = stack.method_7972();
             outputStack.method_57379(class_9334.field_49644, new class_9282(FluidColors.getColor(state.method_11654(FLUID_TYPE))));
 
@@ -269,4 +273,32 @@
             return class_1269.field_5812;
         } else return cauldronBehavior.interact(state, world, pos, player, hand, stack);
     }
+
+    /**
+     * Returns the variant of the given item that matches the fluid type, or null when the item is
+     * in none of the convertible categories. Dyeable equipment is not handled here, since it is
+     * recolored through a component rather than swapped for another item.
+     */
+    private static class_1792 getConvertedItem(class_1792 item, FluidType fluidType) {
+        // New Blocks
+        if (FluidColors.WOOL_ITEM.containsValue(item)) return FluidColors.getWoolItem(fluidType); // Wool
+        if (FluidColors.CARPET_ITEM.containsValue(item)) return FluidColors.getCarpetItem(fluidType); // Carpet
+        if (FluidColors.TERRACOTTA_ITEM.containsValue(item) || item == class_2246.field_10415.method_8389()) return FluidColors.getTerracottaItem(fluidType); // Terracotta
+        if (FluidColors.BED_ITEM.containsValue(item)) return FluidColors.getBedItem(fluidType); // Beds
+        if (FluidColors.CANDLE_ITEM.containsValue(item) || item == class_2246.field_27099.method_8389()) return FluidColors.getCandleItem(fluidType); // Candles
+        if (FluidColors.GLAZED_TERRACOTTA_ITEM.containsValue(item)) return FluidColors.getGlazedTerracottaItem(fluidType); // Glazed Terracotta
+        if (FluidColors.CONCRETE_ITEM.containsValue(item)) return FluidColors.getConcreteItem(fluidType); // Concrete
+        if (FluidColors.CONCRETE_POWDER_ITEM.containsValue(item)) return FluidColors.getConcretePowderItem(fluidType); // Concrete Powder
+        if (FluidColors.STAINED_GLASS_ITEM.containsValue(item) || item == class_2246.field_10033.method_8389()) return FluidColors.getStainedGlassItem(fluidType); // Stained Glass
+        if (FluidColors.STAINED_GLASS_PANE_ITEM.containsValue(item) || item == class_2246.field_10285.method_8389()) return FluidColors.getStainedGlassPaneItem(fluidType); // Stained Glass Panes
+        if (FluidColors.CONCRETE_STAIRS_ITEM.containsValue(item)) return FluidColors.getConcreteStairs(fluidType); // Concrete Stairs
+        if (FluidColors.CONCRETE_WALL_ITEM.containsValue(item)) return FluidColors.getConcreteWalls(fluidType); // Concrete Walls
+        if (FluidColors.CONCRETE_SLAB_ITEM.containsValue(item)) return FluidColors.getConcreteSlab(fluidType); // Concrete Slab
+
+        // Dyeable Items
+        if (FluidColors.HARNESS_ITEM.containsValue(item)) return FluidColors.getHarnessItem(fluidType); // Harness
+        if (item instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480) return FluidColors.getShulkerBoxItem(fluidType); // Shulker Box
+
+        return null;
+    }
 }
